RenderSink is meant to keep each child's parent link in step with its child list, but the two can drift apart. Swapping two children through setChild leaves one of them in the list without a parent. Children dropped by clearChildren or dispose still point at the sink, and an insertChild call with a refused index can still re-parent the element. Wanted: an element loses its parent exactly when the sink no longer holds it, and a failed insert leaves it untouched. Removing an empty entry should simply succeed. Code that follows parent links gets wrong answers otherwise.

The class comment promises that a child's parent link stays in step with the list, so I take that as the rule and check each method that changes the list against it. Four of them break it in some situation: setChild, removeChild, insertChild and clearChildren. The disposal path shares the gap in clearChildren, because it also empties the list without touching the links.

The clearest case is setChild. It reads the old child at the index, sets that child's parent to null, sets the new value's parent to this, and only then stores the value. Nothing asks whether the old child also sits at another position. That is harmless when every element occurs once, but a direct swap done through setChild passes through a moment when one element occurs twice.

Take a sink holding a and b, and a caller that swaps them by keeping a in a local variable. The call setChild(0, b) clears a's parent, sets b's parent to the sink and leaves the list as b, b. The call setChild(1, a) then finds b as the old child at index 1 and clears its parent, although b is still at index 0. The list ends as b, a, which is right, but b has a null parent. Under the new code the first call ends the same way, while the second stores a, sees that b is still held at index 0 and leaves its link alone. Both children end with the sink as parent.

So the rule for taking one child out has to be: change the list first, then clear the link only if the list no longer holds that child. I put this in one private helper, unlinkIfUnlisted, and let setChild and removeChild share it. In setChild the new value is linked last, so replacing a child with itself also ends correctly: the child is still listed, keeps its parent and is linked to the sink again. The lookup by index still comes first, so an index the list refuses fails before any link changes, as it does today.

The check for a remaining entry compares by identity and not through indexOf. The parent link belongs to one object, so a different element that merely equals it must not keep the link alive. Whether Element2 defines its own equality is something I would still have to check, but with identity the answer does not matter. The walk costs one pass over the children, which is new work in setChild, while in removeChild indexOf or a list shift probably costs the same already.

removeChild has the same problem with repeated entries: it clears the parent and removes the one entry that indexOf finds, even if a second entry for the element remains. It also clears the link on its argument, not on the entry it removes. If indexOf matches by equality, those can be two objects, and then the stored child would leave the list still pointing at the sink while an outsider lost its own parent. Reading the entry at the index, removing it and passing that entry to the helper settles both. A value that is not found still changes nothing.

One small effect follows from this. setChild accepts null, so a list can contain an empty entry. Today removeChild(null) probably finds such an entry and then fails on value.setParent with a NullPointerException, leaving it in place. With the helper accepting null, the entry is simply removed. I think that is the sensible result, but it is a visible difference, so it belongs in the request and not only in my head.

insertChild goes wrong in another way: it sets the parent before calling insertItem. Suppose the sink has two children and c currently belongs to another sink. A call insertChild(5, c) makes this sink c's parent and then asks the list to insert at 5, which it probably refuses with an exception. The caller sees a failure, the list still has two entries, and c now claims a parent that does not hold it. With the insertion first, the same exception leaves the method before setParent runs, and c keeps the parent it had.

Simply swapping those two calls would open a new hole, though. At present a null value fails on setParent before the list is touched; with the order reversed, null would be stored and the failure would come afterwards. I therefore refuse null explicitly at the top with a NullPointerException, the same exception type as today, and still ahead of any complaint about the index. I considered undoing the link in a catch block instead, but that would need the previous parent, and resetting to null would lose it. Doing the step that can fail first is simpler.

clearChildren only empties the list, so every former child keeps pointing at the sink, which is not what removing them one by one does. The new unlinkAllChildren clears each non-null child's parent and then clears the list. It needs no search for remaining entries, since everything goes at once. The disposal code gets the same treatment after its loop has disposed of the children, so a child that consults its parent during its own disposal still finds it. I call the private method there and not clearChildren, because clearChildren can be overridden and disposal should not start depending on what a subclass does in it.

The risk I want to check is code that moves children by adding them to a new sink first and clearing the old one afterwards. Today such children keep the new parent; after this they would end with none, just as they already do when removeChild is called on the old sink after such a move. PathFigure clears its children and adds a newly built PolyLineSegment, which is unaffected, and DxfPathConverter takes children out with removeChild, where a child held once is handled as before. I would search the remaining callers of clearChildren for that ordering before merging. Having each sink look for a child's previous owner would be a larger change in ownership rules, and I do not want to bring it in here.

The class comment currently says that only removeChild and setChild clear the parent, so it has to name the other two methods and the exception for a child that is still held elsewhere in the list. The notes inside the methods need the same care, because the one in setChild describes detaching before attaching and the one in insertChild explains the null requirement by the old order.

Tests should pin the swap, with both children reporting the sink as parent afterwards, and removeChild on an element listed twice, where the first call keeps the link and the second clears it. A third should insert at a refused index and assert that the element's parent and the child count are unchanged, and a fourth that inserting null throws without growing the list. Finally, clearChildren and dispose should each leave former children with a null parent, including when the list contains an empty entry.

@@ -2,8 +2,9 @@
  * Base for elements that own an ordered list of child elements and keep each child's parent link
  * in step with that list. accept visits visible children in order and rethrows each failure, other
  * than RenderException, as an ArgumentException naming the child's type. prepare and dispose also
- * pass down to every child after or before the base work. Adding and inserting set the parent,
- * while removeChild and setChild clear the parent of the child taken out.
+ * pass down to every child after or before the base work. Adding and inserting set the parent.
+ * removeChild, setChild, clearChildren and dispose clear the parent of each child they take out,
+ * except that a child which the list still holds at another position keeps its parent.
  */
 package com.belvovio.signature.internal.c.a.i.internal.text2;
 
@@ -29,16 +30,15 @@
     }
 
     public void setChild(final int index, final Element2 value) {
-        // The old child at the index is detached before the new one is attached; either may be
-        // null.
+        // The list changes first, so that the old child loses its parent only if no other
+        // position still holds it. Either child may be null.
         final Element2 oldChild = this.children.get_Item(index);
-        if (oldChild != null) {
-            oldChild.setParent((Element2)null);
-        }
+        this.children.set_Item(index, value);
+        this.unlinkIfUnlisted(oldChild);
+        // The new child is linked last, which also covers replacing a child with itself.
         if (value != null) {
             value.setParent(this);
         }
-        this.children.set_Item(index, value);
     }
     
     public RenderSink() {
@@ -81,9 +81,13 @@
     }
 
     public void insertChild(final int index, final Element2 value) {
-        // The value must be non-null, since its parent is set before it is stored.
+        // The value must be non-null; null is refused before the list is touched.
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        // If the list refuses the index, the value still has the parent it came with.
+        this.children.insertItem(index, value);
         value.setParent(this);
-        this.children.insertItem(index, value);
     }
     
     public int addChild(final Element2 value) {
@@ -97,8 +101,11 @@
         final int index = this.children.indexOf(value);
         // A value that is not a child leaves the list and the value's parent unchanged.
         if (index != -1) {
-            value.setParent((Element2)null);
+            // The link is cleared on the entry taken out, which need not be the same object as
+            // the argument if the list matches by equality.
+            final Element2 removed = this.children.get_Item(index);
             this.children.removeAt(index);
+            this.unlinkIfUnlisted(removed);
         }
     }
     
@@ -109,7 +116,36 @@
     }
     
     public void clearChildren() {
+        this.unlinkAllChildren();
+    }
+
+    // Empties the list and clears the parent of every child that was in it.
+    private void unlinkAllChildren() {
+        // All entries go at once, so there is no need to look for remaining ones.
+        for (final Element2 child : this.children) {
+            if (child != null) {
+                child.setParent((Element2)null);
+            }
+        }
         this.children.clear();
+    }
+
+    // Clears the parent of a child just taken out of one position, unless the list still holds it
+    // at another. Must be called after the list has changed; the child may be null.
+    private void unlinkIfUnlisted(final Element2 child) {
+        if (child != null && !this.holdsChild(child)) {
+            child.setParent((Element2)null);
+        }
+    }
+
+    // Compares by identity, since the parent link belongs to one object and not to its equals.
+    private boolean holdsChild(final Element2 child) {
+        for (int count = this.children.size(), i = 0; i < count; ++i) {
+            if (this.children.get_Item(i) == child) {
+                return true;
+            }
+        }
+        return false;
     }
     
     final int indexOfChild(final Element2 value) {
@@ -134,8 +170,10 @@
                 child.dispose();
             }
         }
-        this.children.clear();
-        // Children are disposed and the list cleared before the base disposal runs.
+        // The links are cleared only now, so each child could still reach its parent while it was
+        // being disposed.
+        this.unlinkAllChildren();
+        // Children are disposed and unlinked and the list cleared before the base disposal runs.
         super.dispose();
     }
 }
